When more than 48 visible entities surround БОРЯ, the window snapshot fills up with the nearest living ones. A crowded animal pen can push out a player standing slightly farther away, along with every dropped item, arrow and falling block. The window then shows a misleading scene.

In a crowd, players should come before other living entities, and a dozen places should stay available to non-living entities, though never at a player's expense. Places one side does not need should go to the other. The limit of 48 and the stream format stay, and when everything fits, everything is still sent.

The snapshot is built in из, which sorts the entities that pass the filter with a two-step comparator. The first key is 0 for a class_1309 and 1 for anything else, and the second is the distance to БОРЯ through method_5858. The loop then walks рядом.subList from 0 to the smaller of НЕ_БОЛЬШЕ and the list size. Everything past position 48 is silently left out.

That rule is sensible when the scene is small, but it has a hard edge. Living entities sort strictly ahead of the rest, so once there are 48 of them, nothing non-living can get in at all, however close it lies. The comment on НЕ_БОЛЬШЕ even says that non-living ones are dropped first. It speaks of far-away ones, yet an item at БОРЯ's feet loses its place just as surely as one at the edge of the area.

The second gap is inside the living group. A player and a chicken get the same key, so only distance separates them. For someone watching the window, a missing player matters far more than a missing forty-eighth chicken, and the present order has no means of expressing that.

Take 60 animals close by, one player a little farther off than all of them, and 20 dropped items. Today the sorted list has 81 entries: the animals, then the player, then the items. The first 48 are all animals, so neither the player nor a single item reaches the window.

Raising НЕ_БОЛЬШЕ is the obvious alternative, and I reject it. It makes every crowded snapshot heavier and only moves the point at which the same thing happens. Sorting purely by distance is no better: a heap of items at БОРЯ's feet would then crowd out living entities, which is exactly what the current comparator is there to prevent. The cap should stay, and the choice of who fits under it should become fairer.

So I keep sorting and give it three ranks instead of two: players, other living entities, everything else, each by closeness. The rank lives in a small method, очередь, because both the comparator and the counting need it and they must agree. The player check has to come first there, since a class_1657 is also a class_1309, a relation that taking a GameProfile from a living entity already relies on.

With the list in that order, отобрать needs no second sort. It counts players and living entities, which gives the index where the non-living part begins. It then takes a prefix of each part. Nearest-first order survives inside each rank, and the returned list still has living entities ahead of the rest.

The split itself is arithmetic, and I put it in местЖивым, which takes three counts. It holds back the smaller of НЕЖИВЫМ, which is 12, and the number of non-living entities actually present. What is left of 48 goes to the living. If there are more players than that, the number of players is used instead, then bounded by 48 and by how many living entities exist. The non-living part receives whatever remains, up to its own size.

For the example above the counts are 1 player, 61 living and 20 non-living. Twelve places are held back, so 36 go to the living: the player first and then the 35 nearest animals. The 12 nearest items follow, and the total is still 48. Twelve is a judgement, a quarter of the cap: enough to show drops and arrows around a pen without thinning the animals badly.

The exception for players deserves its own example. With 40 players and 20 items, the present code sends 40 players and 8 items. A plain reservation would cut the players to 36, which would be a step backwards. Taking the larger of 36 and 40 gives the players all 40 places and leaves 8 for items, exactly as today. With 60 players the bound of 48 applies and no items are sent, which also matches the current outcome.

Unused places must not go to waste in either direction. With 60 animals and 5 items only 5 places are held back, so 43 animals and 5 items go out. With 20 animals and 100 items, 36 places are open to the living but only 20 are needed, so 28 items fit, the same as now. When living and non-living together number 48 or fewer, the places held back never exceed the non-living count, so every living entity fits and so does everything else. An empty list yields two empty ranges and therefore an empty packet, as before.

One difference shows even without a crowd: players move to the front of кто, ahead of nearer animals. EntitySync goes through пакет.кто() one record at a time, and each record probably stands on its own, so I expect the new order to be harmless, though that deserves a check before merging. The calls that send BoryaWindowBeingsPacket.из(borya) and the one using menu.чей() need no change, because the signature of из stays as it is. I also add nothing to the record, which matters because the header comment warns that the stream carries no field tags, and a packet still never carries more than 48 beings.

Several comments would become false and have to move with the code. The one on НЕ_БОЛЬШЕ promises the first 48 in sort order, and the one above the loop explains a single subList, so both need new wording. The header and the record's own description should also mention how a crowd is handled, since that is now a deliberate rule and not a side effect of sorting.

A test should pin down местЖивым directly, because it needs only integers and no world. With players, living and non-living counts in that order, I would assert 36 for 0, 60, 20; 43 for 0, 60, 5; 48 for 0, 60, 0; 40 for 40, 40, 20; 48 for 60, 60, 5; and 20 for 0, 20, 100. A sweep over small counts could confirm that nothing is dropped whenever the total is at most 48. Checking очередь and отобрать takes real entities, so that probably belongs in a test with a running world, where the one worth having is a player standing behind a full pen.

@@ -2,7 +2,8 @@
  * Builds and sends snapshots of the entities near a BoryaEntity that pass a visibility check. Each
  * entity gets one record holding its position, angles, tick count, raw synched data, items, swing,
  * hurt and death counters, an optional GameProfile and one extra number. из gathers, filters,
- * sorts and caps the entities, then hands each one to снять, which passes class_1309 instances on
+ * sorts and caps the entities (отобрать picks who stays when there are too many of them), then
+ * hands each one to снять, which passes class_1309 instances on
  * to снятьЖивое. записать and прочитать together form CODEC and must stay field-for-field in the
  * same order, because the stream carries no field tags.
  */
@@ -40,6 +41,8 @@
 /**
  * Снимок сущностей вокруг БОРИ, которые ему видны, для окна:
  * положение, поворот, метаданные, вещи и поза каждой.
+ * Если видно больше, чем помещается, первыми берутся игроки, потом прочее живое,
+ * а несколько мест придерживается для неживого.
  */
 public record BoryaWindowBeingsPacket(List<BoryaWindowBeing> кто) implements class_8710 {
 
@@ -71,10 +74,23 @@
     /** насколько вокруг БОРИ собирать сущности. */
     public static final double ВОКРУГ = 30.0;
     /**
-     * Cap on snapshotted entities, applied after sorting: with 60 candidates only the first 48 in
-     * sort order are kept, so far-away non-living ones are dropped first.
+     * Cap on snapshotted entities. When more of them pass the filter, отобрать decides who stays:
+     * players before other living ones, living ones before the rest, nearer before farther, except
+     * that НЕЖИВЫМ places are held back for non-living ones.
      */
     public static final int НЕ_БОЛЬШЕ = 48;
+    /**
+     * Places out of НЕ_БОЛЬШЕ that living entities other than players cannot take while non-living
+     * ones are waiting: with 60 animals and 20 dropped items the snapshot holds 36 and 12. Places
+     * that one side does not need go to the other, and no player is dropped to keep them free.
+     */
+    public static final int НЕЖИВЫМ = 12;
+    /** очередь игроков: они выпадают из снимка последними. */
+    private static final int ИГРОК = 0;
+    /** очередь прочего живого. */
+    private static final int ЖИВОЕ = 1;
+    /** очередь всего остального: вещи, стрелы, падающие блоки. */
+    private static final int НЕЖИВОЕ = 2;
     /** метка конца списка метаданных. */
     private static final int КОНЕЦ = 255;
 
@@ -91,18 +107,56 @@
                         && e.method_5864() != class_1299.field_6083
                         && МирВокругБори.видноБоре(
                         боря, e.method_23317(), e.method_23318() + 0.1, e.method_23321()));
-        // живое — первым, затем по близости к БОРЕ: при упоре в НЕ_БОЛЬШЕ дальние не
-        // выпадут вместо ближайших
+        // игроки — первыми, потом прочее живое, потом остальное; внутри каждой очереди по
+        // близости к БОРЕ: при упоре в НЕ_БОЛЬШЕ дальние не выпадут вместо ближайших
         рядом.sort(Comparator
-                .comparingInt((class_1297 e) -> e instanceof class_1309 ? 0 : 1)
+                .comparingInt((class_1297 e) -> очередь(e))
                 .thenComparingDouble(боря::method_5858));
         List<BoryaWindowBeing> кто = new ArrayList<>();
-        // subList is taken over the already sorted list, and Math.min keeps it in range when fewer
-        // than НЕ_БОЛЬШЕ were found; finding nothing yields a packet with an empty list.
-        for (class_1297 e : рядом.subList(0, Math.min(НЕ_БОЛЬШЕ, рядом.size()))) {
+        // отобрать relies on the order set just above; finding nothing yields a packet with an
+        // empty list.
+        for (class_1297 e : отобрать(рядом)) {
             кто.add(снять(e));
         }
         return new BoryaWindowBeingsPacket(кто);
+    }
+
+    /**
+     * Picks at most НЕ_БОЛЬШЕ entities from a list already sorted by очередь and then by distance.
+     * The nearest of each part are kept, and living ones still come before the rest in the result.
+     */
+    static List<class_1297> отобрать(List<class_1297> рядом) {
+        int игроков = 0;
+        int живых = 0;
+        for (class_1297 e : рядом) {
+            int чья = очередь(e);
+            if (чья == ИГРОК) {
+                игроков++;
+            }
+            if (чья != НЕЖИВОЕ) {
+                живых++;
+            }
+        }
+        int неживых = рядом.size() - живых;
+        int берёмЖивых = местЖивым(игроков, живых, неживых);
+        int берёмНеживых = Math.min(неживых, НЕ_БОЛЬШЕ - берёмЖивых);
+        List<class_1297> взятые = new ArrayList<>(берёмЖивых + берёмНеживых);
+        взятые.addAll(рядом.subList(0, берёмЖивых));
+        // Non-living entities start right after the last living one, at index живых.
+        взятые.addAll(рядом.subList(живых, живых + берёмНеживых));
+        return взятые;
+    }
+
+    /**
+     * How many living entities get a place; живых includes игроков. Never more than НЕ_БОЛЬШЕ or
+     * живых, and equal to живых whenever everything fits.
+     */
+    static int местЖивым(int игроков, int живых, int неживых) {
+        // Only as many places are held back as there are non-living entities to fill them.
+        int придержано = Math.min(НЕЖИВЫМ, неживых);
+        // игроки не уступают место вещам, даже придержанное
+        int места = Math.max(НЕ_БОЛЬШЕ - придержано, игроков);
+        return Math.min(Math.min(места, НЕ_БОЛЬШЕ), живых);
     }
 
     /**
@@ -154,6 +208,17 @@
             return шарик.method_5919();
         }
         return 0;
+    }
+
+    /**
+     * Rank of an entity when places are short; the smaller number goes first. Players are checked
+     * before living entities in general, because a class_1657 is a class_1309 too.
+     */
+    static int очередь(class_1297 e) {
+        if (e instanceof class_1657) {
+            return ИГРОК;
+        }
+        return e instanceof class_1309 ? ЖИВОЕ : НЕЖИВОЕ;
     }
 
     /**
